The top-error and micro-lesson checks in the analysis page tests are uneven. The class view waits for the top-error asset page before finishing it by hand. The grade view does not wait, so it can finish whatever URL was loaded last. The grade view also never checks that the analysis button row is hidden. Nothing covers backing out of a micro-lesson delete. A missing popup row or activity start fails with a bare null pointer. I want both views checked the same way, the cancel path covered, and failures that name what is missing.

The class-view test reaches the top-error view in several steps. It clicks `itv_filter_all` and takes the latest popup window. It finds the "高错误率题目" row with `child` and clicks it. It then awaits until the last loaded URL equals the top_error.html asset address, and only after that calls `onPageFinished` with that address. The grade-view test does the same thing inline, but skips the await. It calls `onPageFinished(webView, lastUrl(webView))` straight after the click.

The class test awaits the asset URL, which suggests the switch to the asset page is not always immediate. If it is not, the grade test reads a URL that is still the fill call, such as one ending in ",1,1,3)". It then hands that to `onPageFinished`. Any later pass or fail would then depend on timing. With a shared path, both tests await the asset address and pass exactly that address.

So I want one private helper that drives the whole top-error sequence and returns the javascript: call the finished page received. It opens the popup, clicks the row, awaits the asset address, finishes the page by hand and returns `lastUrl`. The address becomes a constant, `TOP_ERROR`, because the await and the `onPageFinished` call must agree on it.

The class test then checks that the result starts with `javascript:fillClass([{"uuid":`, the same condition as today. The grade test checks `javascript:fillGrade([{` and keeps its accuracy ordering loop unchanged.

I considered only adding the missing await inside the grade test. But that leaves two copies of a five-step sequence that have already drifted apart once. A helper keeps them from drifting again.

The grade test also has a gap. In the class view the analysis button row `ll_fenxi_btn_layout` is asserted GONE after switching to top error. The grade view makes no such check. The filter is the same control in both views, so the button row should probably behave the same. I add the same visibility assertion to the grade test, right after the fillGrade check.

`child` returns null when no TextView starts with the prefix. Today that turns into a NullPointerException on `.performClick()`, which says nothing about the cause. Inside the helper I assert the row is non-null with a message first. That needs `assertNotNull` imported from org.junit.Assert, alongside the other static assert imports.

Started activities have the same weakness. The chart, play and stem checks all call `getNextStartedActivity()` and then `getComponent().getClassName()`. When nothing was started, that is a bare null pointer. I add a helper that takes the activity and the expected class. It fetches the next started intent, asserts it is non-null, asserts the component class name equals the class's name, and returns the intent.

With that helper, the chart, play and stem checks each become one line, and the extras checks stay as they are. The chart url still must end with "exercise_id=101&class_group_id=711". The play url still ends with "/weike/w2.mp4". The stem intent still carries uuid "q1" and a title containing "最小的是".

The micro-lesson test opens the lesson dialog twice with nearly the same await. The first waits for a latest dialog that is non-null and contains `rlvWeikeList`. The second waits for a latest dialog that differs from the first and contains `rlvWeikeList`. The second form has no null check, so a null latest dialog would throw inside the await instead of being waited out.

I fold both into a helper. It calls `weikePlay` on the analysis fragment, then awaits a latest dialog that is non-null, is not the given previous dialog and holds the list. It returns that dialog. Passing null as the previous dialog gives exactly the first condition. Passing the first dialog gives the second condition, plus the null guard.

This matters because a confirm dialog opens in between. After a delete is confirmed or cancelled, the latest dialog is the AlertDialog. That is not the previous lesson dialog, but it has no `rlvWeikeList`, so the await keeps waiting for the fresh lesson dialog, as the current lines intend.

The delete flow covers only the positive button. Nothing shows that backing out leaves the lessons alone, and that is the path a user takes after a mis-tap. A new test opens exercise 101 with state 3 and class 1, as the first test does. It waits for the fill call and opens the lessons for q1 with no previous dialog. It waits for two rows and clicks the delete control on row 0.

It then takes the confirm AlertDialog and asserts that its negative button exists before clicking it. It settles for 300 ms, as the existing test does before asking again. Finally it reopens the lessons with the first dialog as the previous one and waits for two rows again.

Each test gets a fresh `ServerRule`, so the deletion in the other test cannot leak in. If the cancel wrongly deleted anyway, the reopened list would hold one row, and the await for two rows would never be met.

In the first test, the old inline lines go away: the popup lookup, the row click, the asset await, the manual finish and the fillClass check. The comments that explained them move into the helper's documentation and inline comments, and keep the point that Robolectric never finishes the page. The header comment of the class lists what is covered. It now names the analysis row being hidden in both top-error views and the cancelled delete, so it stays accurate.

Nothing outside these tests calls them, and `analysis`, `lastUrl` and `child` keep their signatures. Every existing assertion survives with the same expected values; some are just reached through a helper. None is dropped or loosened. The top-error and lesson helpers declare `throws Exception` so they work whatever `ServerRule.await` and `weikePlay` declare.

@@ -3,8 +3,9 @@
  * ServerRule set up per test. They drive the page through clicks and watch the last URL the
  * WebView was asked to load, since every page action shows up as a javascript: call or an asset
  * page. Covered are filling the page, the analysis and chart buttons, the top-error filter for
- * class and grade views, listing, deleting, playing and adding micro-lessons, EventBus
- * unregistering on destroy, and the controls that state 1 hides.
+ * class and grade views with the analysis buttons hidden in both, listing, deleting, playing and
+ * adding micro-lessons, cancelling a delete, EventBus unregistering on destroy, and the controls
+ * that state 1 hides.
  */
 package cn.alvarel.alvarel2bv3;
 
@@ -40,6 +41,7 @@
 import static cn.alvarel.alvarel2bv3.ServerRule.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The asset page the top-error filter loads before it receives its data.
+     */
+    private static final String TOP_ERROR = "file:///android_asset/top_error.html";
 
     /**
      * Finds the analysis fragment among the activity's fragments and fails the test when none is
@@ -91,6 +98,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the filter popup, picks the top-error row by its text, waits for the top_error.html
+     * asset page and finishes it by hand. Returns the javascript: call the finished page received.
+     */
+    private static String topError(LianxiClassDetailActivity_ activity, WebView webView) throws Exception {
+        activity.findViewById(R.id.itv_filter_all).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View row = child(popup.getContentView(), "高错误率题目");
+        assertNotNull("no top-error row in the filter popup", row);
+        row.performClick();
+        // Choosing top error first loads the top_error.html asset page.
+        await(() -> lastUrl(webView).equals(TOP_ERROR));
+        // The page never finishes loading under Robolectric, so onPageFinished is called by hand;
+        // only then does the page get its data.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, TOP_ERROR);
+        return lastUrl(webView);
+    }
+
+    /**
+     * Asks the analysis page for the micro-lessons of a question and waits for a lesson dialog
+     * other than the previous one; pass null when no lesson dialog was shown before.
+     */
+    private static Dialog lessons(LianxiClassDetailActivity_ activity, String uuid, Dialog previous) throws Exception {
+        analysis(activity).weikePlay(uuid);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rlvWeikeList) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next started activity, failing with a message when none was started or when it is
+     * not the expected type.
+     */
+    private static Intent started(LianxiClassDetailActivity_ activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -115,20 +162,12 @@
         activity.findViewById(R.id.tv_check).performClick();
         // The chart opens WebViewActivity_ with a url ending in exercise id 101 and class group id
         // 711.
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), chart.getComponent().getClassName());
+        Intent chart = started(activity, WebViewActivity_.class);
         assertTrue(chart.getStringExtra("url").endsWith("exercise_id=101&class_group_id=711"));
 
-        // Opens the filter popup and picks the top-error row by its text.
-        activity.findViewById(R.id.itv_filter_all).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        child(popup.getContentView(), "高错误率题目").performClick();
-        // Choosing top error first loads the top_error.html asset page.
-        await(() -> lastUrl(webView).equals("file:///android_asset/top_error.html"));
-        // The page never finishes loading under Robolectric, so onPageFinished is called by hand;
-        // only then does the page get its fillClass data.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/top_error.html");
-        assertTrue(lastUrl(webView), lastUrl(webView).startsWith("javascript:fillClass([{\"uuid\":"));
+        // The finished top-error page gets its fillClass data.
+        String top = topError(activity, webView);
+        assertTrue(top, top.startsWith("javascript:fillClass([{\"uuid\":"));
         // In the top-error view the analysis button row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fenxi_btn_layout).getVisibility());
     }
@@ -139,9 +178,7 @@
         WebView webView = activity.findViewById(R.id.web_view);
         await(() -> lastUrl(webView).startsWith("javascript:fill("));
         // Asks the fragment directly to show micro-lessons for question q1.
-        analysis(activity).weikePlay("q1");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rlvWeikeList) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = lessons(activity, "q1", null);
         RecyclerView lessons = dialog.findViewById(R.id.rlvWeikeList);
         // Waits for both lessons to be bound, then deletes the first and confirms in the follow-up
         // dialog.
@@ -152,17 +189,14 @@
         ServerRule.settle(300);
 
         // Asking again must open a new dialog rather than reuse the first.
-        analysis(activity).weikePlay("q1");
-        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.rlvWeikeList) != null);
-        Dialog single = ShadowDialog.getLatestDialog();
+        Dialog single = lessons(activity, "q1", dialog);
         // The remaining lesson's row text starts with its teacher name, creation date and play
         // count.
         assertTrue(texts(single.getWindow().getDecorView()).startsWith("李老师 2024-03-03 5次播放"));
         // Playing that lesson starts WeiKePlayLocalActivity_ with a url ending in /weike/w2.mp4.
         single.findViewById(R.id.ll_weike_play).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeiKePlayLocalActivity_.class.getName(), play.getComponent().getClassName());
+        Intent play = started(activity, WeiKePlayLocalActivity_.class);
         assertTrue(play.getStringExtra("url").endsWith("/weike/w2.mp4"));
 
         // The add button shows a question picker; row 0 must start WeiKeStemActivity_ for q1 with
@@ -172,10 +206,31 @@
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick on the list view fires the dialog's item listener for row 0.
         choose.getListView().performItemClick(null, 0, 0);
-        Intent stem = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeiKeStemActivity_.class.getName(), stem.getComponent().getClassName());
+        Intent stem = started(activity, WeiKeStemActivity_.class);
         assertEquals("q1", stem.getStringExtra("uuid"));
         assertTrue(stem.getStringExtra("title").contains("最小的是"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsBothMicroLessons() throws Exception {
+        LianxiClassDetailActivity_ activity = ExerciseDetailTest.open("101", 3, 1);
+        WebView webView = activity.findViewById(R.id.web_view);
+        await(() -> lastUrl(webView).startsWith("javascript:fill("));
+        Dialog dialog = lessons(activity, "q1", null);
+        RecyclerView rows = dialog.findViewById(R.id.rlvWeikeList);
+        await(() -> rows.getChildCount() == 2);
+        // Starts deleting the first lesson, then backs out in the follow-up dialog.
+        rows.getChildAt(0).findViewById(R.id.tvWeikeItemDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete confirmation has no cancel button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent delete request time to complete before the list is asked for again.
+        ServerRule.settle(300);
+
+        // The list shown again must still hold both lessons.
+        Dialog again = lessons(activity, "q1", dialog);
+        RecyclerView still = again.findViewById(R.id.rlvWeikeList);
+        await(() -> still.getChildCount() == 2);
     }
 
     @Test
@@ -205,12 +260,11 @@
         await(() -> lastUrl(webView).startsWith("javascript:fill("));
         // In this view the fill call ends with 1, 1, 3 instead of 0, 1, 3.
         assertTrue(lastUrl(webView).endsWith(",1,1,3)"));
-        activity.findViewById(R.id.itv_filter_all).performClick();
-        child(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "高错误率题目").performClick();
         // Finishing the top-error asset page by hand makes it receive fillGrade data.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl(webView));
-        String grade = lastUrl(webView);
+        String grade = topError(activity, webView);
         assertTrue(grade, grade.startsWith("javascript:fillGrade([{"));
+        // As in the class view, the analysis button row is hidden in the top-error view.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_fenxi_btn_layout).getVisibility());
         // Splitting on "accuracy": leaves the JSON before the first entry in parts[0], so values
         // start at parts[1]; more than three parts means at least three entries.
         String[] parts = grade.split("\"accuracy\":");
